An error that never had options set changes when it passes through a Parcel. Before the trip getOptions returns null, and afterwards it returns an empty list. Screens that receive the error after a restore or hand-over therefore cannot tell "no options were supplied" from "options were supplied and there were none", and may treat the same error differently from one created on the spot.

A parceled error should come back in the state it was written in: null stays null, empty stays empty, filled lists keep their elements. The order and form of the parceled data must not change.

The class has two distinct resting states for its options. After either public constructor the field is null until setOptions is called, and a caller can also set a list that happens to be empty. The field's own comment says so, and then adds that the value is never null once it has been read from a Parcel. That last clause describes the defect: parceling is supposed to move an object, and here it alters one.

The cause sits in the reading half, not the writing half. writeToParcel hands the list to writeList, which records a null list as a count of -1, so the information does reach the Parcel. Both readers then assign a new ArrayList to the field and ask readList to fill it. readList sees the -1, adds nothing, and has no way to report that the list was absent. By then the field already holds an empty list, and the distinction is gone.

A concrete case is an error built from only an explanation, say the text "cannot play". Its terse, brief and options are null. Writing it produces two null strings, "cannot play", and -1. Under the present lines the error that comes back has the right three texts but an options list of size 0. Under the new lines the texts are the same and options is null, as it was before the trip.

The opposite case has to keep working as well. An error given an empty list writes a count of 0 and comes back with an empty list today, and it must still do so. If I simply turned every empty result into null after reading, I would fix the first case and break this one, so checking the size afterwards is not an option. The decision has to rest on the count itself, since -1 and 0 are the only things that tell the two apart.

Parcel already offers a read that does this. readArrayList consumes the same count and elements that writeList produces, returns null when the count is negative, and otherwise returns a new ArrayList holding the elements. It takes a class loader just as readList does, so the option elements are rebuilt through the same loader as now. Using it means I do not read the count by hand or depend on knowing how each element is encoded.

Another route is to write a separate presence flag ahead of the list. I reject it because it changes the parceled form for no gain: the -1 is already there and already says what the flag would say. A typed list call would also change how the elements are laid out, and it would demand a particular creator on the option class, which I would have to confirm first. Leaving the writeList call alone keeps the write side exactly as it is, and only its comment needs correcting.

One could also go the other way and make the field never null, starting it as an empty list. That would make the two sides agree, but by erasing the distinction everywhere instead of preserving it. It would also change what getOptions returns for an error that was never parceled, which is the ordinary path today. The base fragment shows errors built from a message alone, so null options are a normal value in this program and not an accident to be removed.

The two readers, readFromParcel and the Parcel constructor, carry the same pair of lines, so both need the correction. I want the list read in one private static helper that each of them calls. readArrayList returns a raw ArrayList, and the helper gives the unchecked conversion a single narrow place to be suppressed. I prefer this to having the constructor call readFromParcel, because that method is public and can be overridden, and a constructor should not run a subclass's version before the subclass is initialised.

readFromParcel has one further case worth thinking through, since it can be called on an object that is already in use. If that object holds two options and the Parcel carries -1, the present lines replace them with an empty list, and the new lines replace them with null. Nothing old survives in either version. I want the method's comment to state that every field is overwritten, a null list included, because that is now the visible consequence of reading an error without options.

Callers will notice one thing: getOptions can return null on an error that came out of a Parcel. The fragment and the music view both read the options when they present an error. The fragment probably copes with null already, because it passes message-only errors to its own dialog. The music view still has to be checked for a call on the list without a null test. The accessor comments should say plainly what null and empty each mean, so that this does not have to be rediscovered.

Several comments become false and have to move with the behaviour: the field comment that promises a non-null value after reading, and the one above writeList that says a null list comes back empty. The summary at the top and the comment on the explanation constructor stay true, but they are the natural places to mention that absence survives the trip. The signatures, the order of the three strings and the list, and CREATOR itself need no change.

A test should write an error to a Parcel, reset the position, and read it back through CREATOR and separately through readFromParcel. It should cover options that are null, empty, and filled with two elements, expecting null, size 0 and size 2 in the same order. It should also call readFromParcel on an object that already has options and expect null when the source had none. Finally, a marker integer written after the error should read back intact, which pins down that the new read consumes exactly what writeList put there.

@@ -2,7 +2,9 @@
  * Holds the three texts of an error (terse, brief, explanation) and a list of
  * InfoAmazonErrorOptions. InfoAmazonItem keeps one in its error field, and its isShowLight returns
  * true whenever that field is non-null. The texts are parceled as three strings followed by the
- * list, and readFromParcel and the Parcel constructor read them back in that order.
+ * list, and readFromParcel and the Parcel constructor read them back in that order. An error
+ * without a list comes back without one, and an error with an empty list comes back with an empty
+ * list.
  */
 package com.melvinix.orbiter.vit.json.amazon;
 
@@ -20,8 +22,9 @@
     private String brief;
     private String explanation;
     /**
-     * Null after either public constructor until setOptions is called, but never null after
-     * reading from a Parcel, because both readers create a new list first.
+     * Null when no options were supplied, which is the state after either public constructor until
+     * setOptions is called. An empty list is a different state: options were supplied, but there
+     * were none. Reading from a Parcel restores whichever of the two was written.
      */
     private ArrayList<InfoAmazonErrorOptions> options;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Sets only the explanation; terse, brief and options stay null.
+     * Sets only the explanation; terse, brief and options stay null, and are still null after the
+     * error has been written to a Parcel and read back.
      */
     public InfoAmazonError(String explanation) {
         this.explanation = explanation;
@@ -59,10 +63,18 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Returns the options of this error, or null if none were ever supplied. This holds for an
+     * error read from a Parcel as well, so callers must be ready for null in both cases.
+     */
     public ArrayList<InfoAmazonErrorOptions> getOptions() {
         return options;
     }
 
+    /**
+     * Sets the options of this error. Null means that no options were supplied; an empty list
+     * means that they were supplied but there were none. Parceling keeps the two apart.
+     */
     public void setOptions(ArrayList<InfoAmazonErrorOptions> options) {
         this.options = options;
     }
@@ -78,28 +90,41 @@
         dest.writeString(this.brief);
         dest.writeString(this.explanation);
         // writeList writes the element count and then each element; a null list is written as a
-        // count of -1, which readList reads as no elements, so a null list comes back as an empty
-        // one.
+        // count of -1 and an empty one as a count of 0. readOptions relies on that difference to
+        // bring a null list back as null.
         dest.writeList(this.options);
     }
 
+    /**
+     * Overwrites all four fields with the values in the Parcel. Options held before the call are
+     * dropped, and the field becomes null if the written error had no options.
+     */
     public void readFromParcel(Parcel source) {
         this.terse = source.readString();
         this.brief = source.readString();
         this.explanation = source.readString();
-        // readList fills a list the caller supplies rather than returning one, so the list must
-        // exist before the call; the InfoAmazonErrorOptions class loader is used to rebuild each
-        // element.
-        this.options = new ArrayList<>();
-        source.readList(this.options, InfoAmazonErrorOptions.class.getClassLoader());
+        this.options = readOptions(source);
     }
 
     protected InfoAmazonError(Parcel in) {
         this.terse = in.readString();
         this.brief = in.readString();
         this.explanation = in.readString();
-        this.options = new ArrayList<>();
-        in.readList(this.options, InfoAmazonErrorOptions.class.getClassLoader());
+        this.options = readOptions(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. Both readers use this method, so
+     * that they agree on how a missing list is restored.
+     *
+     * @return a new list with the written elements, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InfoAmazonErrorOptions> readOptions(Parcel in) {
+        // readArrayList returns null for a count of -1, whereas readList would leave a list
+        // supplied by the caller empty and so hide that nothing was written. The
+        // InfoAmazonErrorOptions class loader is used to rebuild each element.
+        return in.readArrayList(InfoAmazonErrorOptions.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<InfoAmazonError> CREATOR = new Parcelable.Creator<InfoAmazonError>() {
